A switch created with the no-argument constructor starts with no slots, links or port groups collections and no cluster flag, while one created with the three-argument constructor has them all. Code that adds to or loops over those attributes therefore depends on how the switch was built. Both ways of building a switch should start with empty collections and a false cluster flag. The command IP address should stay unset when none is given.

The three-argument constructor passes the device type and host address to super, then seeds five attributes: a false cluster flag, the command IP address, two empty ArrayLists for slots and links, and a TreeSet for port groups. The no-argument constructor has an empty body, so it seeds none of these. Two objects of the same class thus begin in different states, and nothing in the type tells a caller which one it holds. CPDeviceManager recognises a switch with an instanceof check, and that check passes for either kind.

An absent collection is worse than an empty one. Code that fetches _ATTR_SLOTS and adds to the result works for a switch built from three arguments. For one built from none, it probably receives null, assuming the inherited store answers that way for a missing key, and then fails. I want the guarantee that slots, links and port groups start empty to belong to the class, not to one constructor.

The shortest route would be for the no-argument constructor to delegate with three nulls. I reject that because it would send null for device type and host address through the two-argument super constructor, which may treat them differently from the no-argument one. It would also store a null command IP address, and whether the store accepts null still has to be checked. Instead, the three collections move into a private helper that both constructors call, and each constructor sets the cluster flag itself. Keeping the flag outside the helper lets the three-argument constructor add its attributes in exactly the order it uses today: flag, command address, slots, links, port groups. The helper creates new collections on every call, so no two switches share a list.

Take new CPCommonIOSSwitch() as an example. At present the constructor adds nothing, so the toString entry for _ATTR_LINKS probably ends in null, and so does the one for _ATTR_CLUSTER_CAPABLE. Afterwards they end in [] and false. The command address entry does not change, because there is no value to give it. For a switch built with a type, a host address and a command address, the five calls keep the same keys, values and order, so it starts out as it does now. The changed text for a no-argument switch is the one effect that somebody reading its printed form would notice.

The comments that say only the three-argument constructor seeds defaults become wrong and need rewording. One thing to check elsewhere is whether any code treats a missing attribute on a no-argument switch as a sign that it has not been filled in yet; such code would now find an empty collection. A test should build a switch each way and assert a false flag, empty slots and links, and an empty port group set. It should also assert that the command address is present only when it was supplied, and that adding a slot to one switch leaves a second one empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch as a device whose properties sit in the inherited attribute store under keys
- * sharing one prefix. The three-argument constructor seeds defaults, so slots, links and port
- * groups start as empty collections and the cluster flag starts false. toString prints each listed
+ * sharing one prefix. Both constructors seed defaults, so slots, links and port groups start as
+ * empty collections and the cluster flag starts false; only the three-argument constructor sets
+ * the command IP address. toString prints each listed
  * key and its value in array order, then the inherited device text.
  */
 package com.cisco.cp.frwk.ne;
@@ -60,22 +61,33 @@
     {
         super(newDeviceType, newHostIPAddress);
         
-        // Seeding runs after super so these keys hold values from the start; both lists begin with
-        // capacity 0 and grow on their first add.
+        // Seeding runs after super so these keys hold values from the start.
         addAttribute(_ATTR_CLUSTER_CAPABLE, new Boolean(false));
         addAttribute(_ATTR_COMMAND_IP_ADDRESS, newCommandIPAddress);
+        addEmptyCollections();
+    }
+    
+    /**
+     * Seeds the same defaults as the three-argument constructor, except that the command IP
+     * address stays unset because none is known yet.
+     */
+    public CPCommonIOSSwitch()
+    {
+        addAttribute(_ATTR_CLUSTER_CAPABLE, new Boolean(false));
+        addEmptyCollections();
+    }
+
+    /**
+     * Gives this switch its own empty slots, links and port groups. Both lists begin with
+     * capacity 0 and grow on their first add.
+     */
+    private void addEmptyCollections()
+    {
         addAttribute(_ATTR_SLOTS, new ArrayList(0));
         addAttribute(_ATTR_LINKS, new ArrayList(0));
         // TreeSet keeps port groups sorted and free of duplicates, so anything added must be
         // mutually comparable by natural ordering.
         addAttribute(_ATTR_PORT_GROUPS, new TreeSet());
-    }
-    
-    /**
-     * Seeds none of the defaults that the three-argument constructor adds.
-     */
-    public CPCommonIOSSwitch()
-    {
     }
 
 	public String toString()
